The booking tests say they check both the screens and the server's bookings, but most check very little of what was stored. The free booking test only prints its result. The paid test looks at the price alone. The refused slot test never checks that nothing was written, and no test books with a promo applied. Wrong times, a duplicate booking or a lost discount would therefore pass. Every check-out that ends in a booking should be held to the times and price the customer saw, with exactly one booking stored, and promo orders should be followed through payment. No existing check may be lost.

The header comment promises that these tests check both the screens and the server's bookings array. The individual tests keep that promise unevenly. The package test compares the stored start with the time on the check-out, and it also checks the package, the price and the fields. The other flows that end in a booking look at one or two values of the last booking, or at none.

The weakest case is aFreeBookingCompletesWithoutPayment. It taps Confirm and waits for the confirmation, and then it prints the screen texts and the last booking. The only thing it really verifies is that BookingConfirmFragment appears. If the server held a booking with a price of 40.0, or at another hour, the test would print that and still pass.

aPaidBookingReachesTheConfirmation compares the stored price with 70.0 and stops there. Suppose the check-out shows 07:00 AM - 08:00 AM for the 60-minute length, and the app sends an end of 07:30. The stored price is still 70.0, so the present test passes. Once the stored end is compared with the end on screen, 08:00 is expected, 07:30 is found, and the test fails where it should.

Promos have a similar gap at the last step. The existing promo test ends on the check-out with -$15.00 and Pay $55.00 showing. If the app then booked at the full 70.0, nothing there would notice. A customer would notice at once, so I want a promo order to be carried through the payment and compared with what the server stored.

The common cause is that each test picks its own value to compare by hand, so the easy ones get picked. The check-out already shows everything the booking should contain: the start, the end and the amount. I therefore read all of these in one go, just before the last tap, together with the number of bookings at that moment. That becomes a small Order, and assertBooked compares the server with it.

The alternative is to write more literal values into each test. That works for prices, where 40.0, 55.0 and 70.0 are known, and I keep those literals because they catch a screen and a server that are wrong in the same way. It does not work for times, because schedule picks the last date and the first slot, which depend on the day of the run. chosenStart already solves this for the start by reading checkoutDateTV, so extending that function is the natural step.

The end needs some care, because checkoutDateTV gives it as a time without a date. For "2026-12-27  07:00 AM - 07:30 AM" the start is parsed as before, and 07:30 AM is placed on the same day. For a slot such as 11:30 PM - 12:00 AM, placing midnight on the same day puts it before the start, so an end that is not after the start moves to the next day. Both are converted to Instant in the device's zone, as the start is today.

The amount comes from the button. With "Pay $55.00" the text after the dollar sign gives 55.0. When no such button exists, I require Confirm to be visible and take the price as 0.0. Without that requirement, a check-out whose button is missing altogether would look like a free order. The comparison keeps the delta of 0.0 that the present price checks use, so nothing is loosened.

Counting matters as much as comparing. lastBooking returns the last entry, so a double tap that stored the same booking twice would look perfect. With the count from before the tap, assertBooked demands exactly one more booking. In the refused slot test the count is taken before the competing booking is put into the array. After the refusal there must still be only that one extra entry, and the last one must still carry transaction_id 999. I let pending calls finish before looking, because a late write would otherwise slip past.

The paid flag deserves the same treatment. The failing case already asserts that it is false, but nothing asserts that it becomes true. I cannot be sure that the server has marked the booking by the time the confirmation shows, so untilPaid waits for the flag instead of reading it once. The paid consult gets the same wait, and its booking must still be an instant one.

For promos I add three cases. FLAT15 taken from the list on the 60-minute order must show 55.0, store 55.0 and end up paid. SAVE10 on the short order goes through the failing payment, and its booking must keep the reduced price and stay unpaid. For SAVE10 I only require an amount between zero and 40.0 on screen, and the stored price must equal it, because I do not want to fix its exact discount by guesswork. FLAT15 typed by hand covers the successful path of the text field, which must lead back to the check-out at $55.00.

One assumption behind the promo cases still has to be checked against the server: that the stored price is the amount after the discount. The package test points that way, since a covered booking is stored at 0.0. If the price turned out to be stored before the discount, these cases would show it immediately, and the disagreement would be worth settling.

The free booking can also be followed one screen further. The package test opens the booking's detail from the confirmation through goTobookingTV, and the free flow can do the same and wait for "Guided breathing". I share that step as bookedDetail. In the package test, the check for "Meditation sessions" moves into it and becomes a wait for the title, which comes before the wait for the typed information. I do not use this step after a card payment, because the payment may start an activity of its own on the same screen.

The length of the slot is worth fixing with literals too. The unpaid order without a chosen length must show an end 1800 seconds after its start, and the 60-minute order one 3600 seconds after. Comparing stored with shown alone would accept a check-out that ignored the chosen length consistently. I also pin listing_id to 1 in the paid test, the same id that the competing booking for this listing uses. The header comment needs a sentence about this comparison, and LocalTime needs an import. Everything stays inside the test class, and the production code is not involved.

@@ -2,7 +2,9 @@
  * Books appointments end to end through AppRun. Each test signs in, opens a listing (through the
  * Wellness list when home doesn't show it) and schedules the last date and a first time. It
  * reaches the check-out in NextActivity, then goes through packages, fields, the agreement, promos
- * or payment. It checks both the screens and the server's bookings array. A new AppRun per test
+ * or payment. It checks both the screens and the server's bookings array: the times and the price
+ * the check-out shows before its last tap are read by shownOrder, and assertBooked holds the one
+ * booking the server stored against them. A new AppRun per test
  * gives a fresh server db, so config or bookings edited before a flow are what the app gets when
  * it asks. Payments succeed only after a test sets HippoConfig.testPaymentResult, which
  * AppRun.stop resets; view and tap find views by their text.
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -97,23 +100,20 @@
         shadowOf(next).receiveResult(request.intent, shadowOf(info).resultCode, shadowOf(info).resultIntent)
         // Read while the check-out still shows the chosen time, before Confirm replaces it with
         // the confirmation.
-        val chosen = chosenStart(next)
+        val order = shownOrder(next)
         tap(next, "Confirm")
         run.until("the confirmation") { frame(next) is BookingConfirmFragment }
 
-        val booking = lastBooking()
-        assertEquals(chosen, Instant.parse(booking["start"].asString)) // the chosen day, also at the year's end
+        val booking = assertBooked(order) // the chosen day, also at the year's end
         assertEquals("3", booking["package_id"].asString)
         assertEquals(0.0, booking["price"].asDouble, 0.0)
         // Each stored field becomes "cname=final_value" in the check-out's order, e.g. the date
         // field set in fillFields gives "Birthday=1990-05-17".
         val fields = booking.getAsJsonArray("checkout_fields").map { it.asJsonObject["cname"].asString + "=" + it.asJsonObject["final_value"].asString }
         assertEquals(listOf("Room=Garden", "Notes=Bring a blanket", "Birthday=1990-05-17", "Goals for the session=Breathe slower", "Mat size=Long"), fields)
-        next.findViewById<View>(R.id.goTobookingTV).performClick()
-        val detail = run.next(next)
+        val detail = bookedDetail(next, "Meditation sessions")
         // The detail loads from the server, so the test waits for the info the customer typed.
         run.until("the booking's detail") { view(detail, "Breathe slower") != null }
-        assertTrue(AppRun.texts(detail).contains("Meditation sessions"))
     }
 
     @Test
@@ -163,6 +163,49 @@
     }
 
     @Test
+    fun aPromoBookingIsStoredAndPaidAtTheReducedPrice() {
+        val next = schedule(listing(signedIn(), "Yoga coaching"), "60 mins")
+        applyPromo(next, "FLAT15")
+        val order = shownOrder(next)
+        assertEquals(55.0, order.price, 0.0)
+        HippoConfig.testPaymentResult = true
+        payByCard(next)
+        run.until("the confirmation") { frame(next) is BookingConfirmFragment }
+        // The server must hold the reduced price too, not the 70.0 the length costs.
+        assertBooked(order)
+        untilPaid()
+    }
+
+    @Test
+    fun anUnpaidPromoBookingKeepsTheReducedPrice() {
+        val next = schedule(listing(signedIn(), "Yoga coaching"), null)
+        applyPromo(next, "SAVE10")
+        val order = shownOrder(next)
+        // Some discount on the $40.00 order, but not all of it.
+        assertTrue(order.price > 0.0 && order.price < 40.0)
+        // testPaymentResult is still false, so the payment fails.
+        payByCard(next)
+        run.until("the failure screen") { frame(next) is BookingFailedFragment }
+        assertFalse(assertBooked(order)["paid"].asBoolean)
+    }
+
+    @Test
+    fun aPromoTypedByHandBooksAtTheReducedPrice() {
+        val next = schedule(listing(signedIn(), "Yoga coaching"), "60 mins")
+        tap(next, "Apply a promo code")
+        run.until("the promos") { view(next, "FLAT15") != null }
+        next.findViewById<EditText>(R.id.promoET).setText("FLAT15")
+        next.findViewById<View>(R.id.applyPromoTV).performClick()
+        // An accepted code leads back to the check-out, as one taken from the list does.
+        run.until("the reduced check-out") { frame(next) is CheckoutFragment && view(next, "Pay \$55.00") != null }
+        val order = shownOrder(next)
+        HippoConfig.testPaymentResult = true
+        payByCard(next)
+        run.until("the confirmation") { frame(next) is BookingConfirmFragment }
+        assertBooked(order)
+    }
+
+    @Test
     fun theScreenTurningOnThePromosOrThePaymentOptionsKeepsTheCheckOut() {
         val next = schedule(listing(signedIn(), "Yoga coaching"), "60 mins")
         tap(next, "Apply a promo code")
@@ -198,29 +241,40 @@
     @Test
     fun anUnpaidBookingEndsOnTheFailureScreen() {
         val next = schedule(listing(signedIn(), "Yoga coaching"), null)
+        val order = shownOrder(next)
+        // Without a chosen duration the slot is the 30-minute one.
+        assertEquals(order.start.plusSeconds(1800), order.end)
         // The card payment fails because testPaymentResult is still false.
         payByCard(next)
         run.until("the failure screen") { frame(next) is BookingFailedFragment }
         assertTrue(AppRun.texts(next).contains("Your Bookings could not be completed. Please try again."))
         // The booking is saved before payment, so a failed payment leaves it unpaid at $40.00.
-        assertFalse(lastBooking()["paid"].asBoolean)
-        assertEquals(40.0, lastBooking()["price"].asDouble, 0.0)
+        val booking = assertBooked(order)
+        assertFalse(booking["paid"].asBoolean)
+        assertEquals(40.0, booking["price"].asDouble, 0.0)
     }
 
     @Test
     fun aPaidBookingReachesTheConfirmation() {
         val next = schedule(listing(signedIn(), "Yoga coaching"), "60 mins")
+        val order = shownOrder(next)
+        // The chosen length decides the end, not only the price.
+        assertEquals(order.start.plusSeconds(3600), order.end)
         // Set only after scheduling, so just the payment below sees it.
         HippoConfig.testPaymentResult = true
         payByCard(next)
         run.until("the confirmation") { frame(next) is BookingConfirmFragment }
-        assertEquals(70.0, lastBooking()["price"].asDouble, 0.0)
+        val booking = assertBooked(order)
+        assertEquals(1, booking["listing_id"].asInt)
+        assertEquals(70.0, booking["price"].asDouble, 0.0)
+        untilPaid()
     }
 
     @Test
     fun aSlotBookedMeanwhileIsRefusedWithTheServersMessage() {
         val next = schedule(listing(signedIn(), "Yoga coaching"), null)
-        val start = chosenStart(next)
+        val order = shownOrder(next)
+        val start = order.start
         // Another booking of listing 1 at the chosen start, 1800 s long, makes that slot taken
         // when the app books.
         val other = JsonObject()
@@ -232,6 +286,10 @@
         payByCard(next)
         // The refusal comes as a toast, and the check-out stays so another time can be chosen.
         run.until("the server's message") { ShadowToast.getTextOfLatestToast() == "This time slot has just been booked, please choose another one" }
+        // Lets any late call finish; the only booking added since the order is the other one.
+        run.idle()
+        assertEquals(order.before + 1, run.server.db.getAsJsonArray("bookings").size())
+        assertEquals(999, lastBooking()["transaction_id"].asInt)
         assertTrue(frame(next) is CheckoutFragment)
     }
 
@@ -249,6 +307,9 @@
         // Paid, the consult moves on to My bookings instead of opening the chat.
         run.until("my bookings") { shadowOf(detail).peekNextStartedActivity() != null }
         assertTrue(run.next(detail) is MyBookingActivity)
+        // The server knows of the payment too, on a booking that is still an instant one.
+        untilPaid()
+        assertTrue(lastBooking()["instant"].asBoolean)
     }
 
     @Test
@@ -270,11 +331,15 @@
     @Test
     fun aFreeBookingCompletesWithoutPayment() {
         val next = schedule(listing(signedIn(), "Guided breathing"), null)
-        println("FREE " + AppRun.texts(next))
         // The free listing's check-out offers Confirm instead of a Pay button.
+        assertTrue(view(next, "Pay \$", false) == null)
+        val order = shownOrder(next)
+        assertEquals(0.0, order.price, 0.0)
         tap(next, "Confirm")
         run.until("the confirmation") { frame(next) is BookingConfirmFragment }
-        println("FREE DONE " + AppRun.texts(next) + lastBooking())
+        assertBooked(order)
+        // The confirmation leads to this very booking.
+        bookedDetail(next, "Guided breathing")
     }
 
     // ---- the way there ----
@@ -365,14 +430,56 @@
         return packages.getChildAt(0)
     }
 
-    /** The start of the chosen time, as the check-out shows it ("2026-12-27  07:00 AM - 07:30 AM"). */
-    private fun chosenStart(next: FragmentActivity): Instant {
-        // The part before " - " with its double space made single, e.g. "yyyy-MM-dd  07:00 AM"
-        // becomes "yyyy-MM-dd 07:00 AM" for the pattern below.
-        val shown = next.findViewById<TextView>(R.id.checkoutDateTV).text.split(" - ")[0].replace("  ", " ")
-        // Read in the device's zone and compared as an Instant with the booking's stored UTC
-        // start.
-        return LocalDateTime.parse(shown, DateTimeFormatter.ofPattern("yyyy-MM-dd hh:mm a", Locale.US)).atZone(ZoneId.systemDefault()).toInstant()
+    /** What the check-out shows, and how many bookings the server held at that moment. */
+    private class Order(val start: Instant, val end: Instant, val price: Double, val before: Int)
+
+    /** The order as the check-out shows it ("2026-12-27  07:00 AM - 07:30 AM" and "Pay $40.00" or "Confirm"). */
+    private fun shownOrder(next: FragmentActivity): Order {
+        // Double spaces are made single, e.g. "yyyy-MM-dd  07:00 AM" becomes "yyyy-MM-dd 07:00 AM"
+        // for the patterns below.
+        val (from, to) = next.findViewById<TextView>(R.id.checkoutDateTV).text.split(" - ").map { it.trim().replace("  ", " ") }
+        val start = LocalDateTime.parse(from, DateTimeFormatter.ofPattern("yyyy-MM-dd hh:mm a", Locale.US))
+        // The end is shown without a date, so one that isn't after the start is on the next day.
+        val sameDay = start.with(LocalTime.parse(to, DateTimeFormatter.ofPattern("hh:mm a", Locale.US)))
+        val end = if (sameDay.isAfter(start)) sameDay else sameDay.plusDays(1)
+        // Only an order that costs nothing may go without the Pay button, and then it has Confirm.
+        val pay = view(next, "Pay \$", false) as TextView?
+        assertTrue("neither Pay nor Confirm", pay != null || view(next, "Confirm") != null)
+        val price = pay?.text?.toString()?.substringAfter('$')?.toDouble() ?: 0.0
+        // Read in the device's zone and compared as Instants with the booking's stored UTC times.
+        val zone = ZoneId.systemDefault()
+        return Order(start.atZone(zone).toInstant(), end.atZone(zone).toInstant(), price, run.server.db.getAsJsonArray("bookings").size())
+    }
+
+    /** Checks that the order became exactly one booking, with the times and the price shown. */
+    private fun assertBooked(order: Order): JsonObject {
+        // The last booking alone would hide one that was stored twice.
+        assertEquals("bookings", order.before + 1, run.server.db.getAsJsonArray("bookings").size())
+        val booking = lastBooking()
+        assertEquals("start", order.start, Instant.parse(booking["start"].asString))
+        assertEquals("end", order.end, Instant.parse(booking["end"].asString))
+        assertEquals("price", order.price, booking["price"].asDouble, 0.0)
+        return booking
+    }
+
+    /** Waits for the flag, because the next screen may show before the server has marked the booking. */
+    private fun untilPaid() = run.until("the payment on the booking") { lastBooking()["paid"].asBoolean }
+
+    /** The booking's detail, opened from the confirmation, once it shows the listing's title. */
+    private fun bookedDetail(next: FragmentActivity, title: String): Activity {
+        next.findViewById<View>(R.id.goTobookingTV).performClick()
+        val detail = run.next(next)
+        run.until("the booking of $title") { AppRun.texts(detail).contains(title) }
+        return detail
+    }
+
+    /** Takes a promo from the list, which gives way to the check-out again. */
+    private fun applyPromo(next: FragmentActivity, code: String) {
+        tap(next, "Apply a promo code")
+        run.until("the promo $code") { view(next, code) != null }
+        (view(next, code)!!.parent as View).findViewById<View>(R.id.applyBT).performClick()
+        run.idle()
+        assertTrue(frame(next) is CheckoutFragment)
     }
 
     private fun payByCard(next: FragmentActivity) {
